Two launch tests claim the launcher keeps data that is already stored: one when the init-data fetch fails, one when the server sends a city entry without a value. Both tests start from a fresh install, so nothing is stored beforehand. They would still pass if the launcher cleared the lists, the city table or the stored version at that point. The doc comment about "cached data" is misleading for the same reason. The suite should cover a second launch after an earlier one has stored the init data and the server's version has moved on, and check that a failed or partial refresh leaves that earlier data untouched.

`initDataFailureStillOpensLogin` adds a request listener that stops the server as soon as the `Constant.getInitData` request is queued. It then launches, restarts the server and asserts that `SPUtil.INITDATA_VERSION` still reads its default of -1. Its doc comment says login opens "on the cached data". On a fresh install there is no cached data, so the test only shows that a first start survives a failed fetch. A launcher that wiped the category, unit or city data on failure would pass, because they are empty anyway.

`cityEntryWithoutValueKeepsCities` has the same gap. It nulls `city_level`, launches, and at the end asserts that the `CityModel` table is empty. Its own comment admits the table "is left as it was, which is empty on a fresh install". Emptying the table and keeping it give the same result from zero rows. If `city_level` has N entries on the server, a correct launcher and one that deletes every row both end with 0 rows here. What the doc line promises, "keeps the stored cities", is never tested with cities actually stored.

The missing setup is the same for both: a first launch that stores the init data, then a server whose version is newer, so the second launch really fetches again. The class header says a matching stored version makes the launcher skip the fetch. So the second launch has to see a higher `initDataVersion`, or it would not reach the failure or the null entry at all. A private helper can do this once. It launches, expects `LoginActivity`, reads the server's version v, asserts that v was stored, sets the server's `initDataVersion` to v + 1 and returns v.

I keep the two existing tests as they are rather than rewriting them on top of the helper. They pin first-start behaviour: -1 stays unsaved after a failed first fetch, and Main's refetch of an empty table survives a null entry. That behaviour is worth keeping, and replacing it would drop checks. Main's part also needs the table to be empty, because, as the last test's doc says, Main refetches an empty city table. With stored rows, Main would probably not fetch at all, and the `waitFor` would never finish. So the stronger cases become new tests beside the old ones, and only the misleading "cached data" comment changes. It now says login opens with nothing stored.

The new failure test calls the helper and records the city row count. Only after that does it register the same listener that stops the server on the init-data request. Registered earlier, the listener would break the first launch too. After the second launch and `server.start()`, four categories and five units are still expected, as the first test shows for a full store. The city count should equal the recorded one. The stored version must still be v. Take v = 3 as an example. Today no test covers this. With the new lines, a launcher that saved the server's 4 before fetching would fail, and so would one that reset to the default -1. Keeping v means the next launch retries the newer data, which is the point of storing the version only after success.

The new city test also calls the helper, records the row count and asserts it is above zero. Without that guard, a server with an empty `city_level` would make the check as weak as the old one. It then nulls `city_level` on the server and launches again. It also has to prove that the second launch really refetched, or the equal count could come from a skipped fetch. For that it reuses the existing pattern, a list of finished request URLs filled by a `REQUEST_FINISHED` listener, and calls `waitFor` until an init-data URL appears. I use `waitFor` rather than checking right after `launch()`. The existing city test also waits this way, which suggests a request may finish after the next screen starts. After that, the unit list should still hold five entries and the city count should equal the recorded N.

I do not assert the stored version in the city test. Whether a response with a null city entry counts as a successful sync, and so saves v + 1, is not something these tests define, and I would only be guessing. The failure test is different: there the fetch clearly did not succeed, so v is the only sensible stored value.

Calling `launch()` twice in one test should be safe. `getNextStartedActivity` consumes each start, as the comment in `launch()` notes, so the second call sees only the second launcher's start. Toasts and preferences carry over between the two launches within the test, which is what I want here. The server's state is a JSON object that is already mutated with `put` elsewhere, so raising `initDataVersion` the same way fits.

The header comment describes only the matching-version skip. I extend it with one sentence saying that a newer server version makes the launcher fetch again, and that a failed or partial fetch keeps what an earlier launch stored. That way the described route matches what the suite now pins.

No new imports are needed. `ArrayList`, `List`, `DataSupport`, `CityModel`, `APP`, `RequestQueue` and `Constant` are already in use. No production behaviour or test name others may call changes; the class only gains a helper and two test methods.

@@ -4,7 +4,9 @@
  * LoginActivity or MainActivity depending on the stored session. Tests set the server state,
  * stored preferences or the Volley queue's request listeners before launching. They then read back
  * what was stored, which screen started next and which toasts appeared. A stored init-data version
- * that matches the server's makes the launcher skip fetching the lists again.
+ * that matches the server's makes the launcher skip fetching the lists again. A newer server
+ * version makes it fetch them again, and a failed or partial fetch keeps what an earlier launch
+ * stored.
  */
 package com.sz.obmerchant;
 
@@ -40,6 +42,15 @@
     private String launch() {
         // getNextStartedActivity consumes that start, so a later peek sees only a second start.
         return shadowOf(launcher()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Launches once so the init data is stored, then raises the server's version so the next launch fetches it again. */
+    private int storeInitDataThenRaiseVersion() {
+        assertEquals(LoginActivity.class.getName(), launch());
+        int stored = server.state().getIntValue("initDataVersion");
+        assertEquals(stored, SPUtil.getData(RuntimeEnvironment.getApplication(), SPUtil.INITDATA_VERSION, -1));
+        server.state().put("initDataVersion", stored + 1);
+        return stored;
     }
 
     @Test
@@ -85,7 +96,7 @@
         assertTrue(SPUtil.getUnitList(SPUtil.UNIT).isEmpty());
     }
 
-    /** The init data cannot be fetched (server gone after the version check): login opens on the cached data. */
+    /** The init data cannot be fetched (server gone after the version check): login still opens with nothing stored. */
     @Test
     public void initDataFailureStillOpensLogin() {
         // The listener fires when a request is queued, so the init-data request is the first to
@@ -101,6 +112,27 @@
         // The version stays unsaved, at its default of -1, when the init data could not be
         // fetched.
         assertEquals(-1, SPUtil.getData(RuntimeEnvironment.getApplication(), SPUtil.INITDATA_VERSION, -1));
+    }
+
+    /** A failed fetch of a newer init-data version keeps the lists, cities and version stored before it. */
+    @Test
+    public void initDataFailureKeepsStoredData() {
+        int stored = storeInitDataThenRaiseVersion();
+        int cities = DataSupport.findAll(CityModel.class).size();
+        // Registered only now, so the first launch stored everything before the server stops.
+        APP.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/" + Constant.getInitData)) {
+                server.stop();
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), launch());
+        server.start();
+        // The failed fetch clears nothing that the first launch stored.
+        assertEquals(4, SPUtil.getCategoryList(SPUtil.CATEGORY).size());
+        assertEquals(5, SPUtil.getUnitList(SPUtil.UNIT).size());
+        assertEquals(cities, DataSupport.findAll(CityModel.class).size());
+        // The version stays at the stored one, so the next launch tries the newer data again.
+        assertEquals(stored, SPUtil.getData(RuntimeEnvironment.getApplication(), SPUtil.INITDATA_VERSION, -1));
     }
 
     /** A city entry without a value keeps the stored cities, at launch and when Main refetches them. */
@@ -127,6 +159,27 @@
         waitFor(() -> done.stream().anyMatch(url -> url.endsWith("/" + Constant.getInitData)));
         // Still empty, because the null entry neither filled nor broke the city table.
         assertTrue(DataSupport.findAll(CityModel.class).isEmpty());
+    }
+
+    /** A city entry without a value on a refetch keeps the cities stored by an earlier launch. */
+    @Test
+    public void cityEntryWithoutValueKeepsStoredCities() {
+        storeInitDataThenRaiseVersion();
+        int cities = DataSupport.findAll(CityModel.class).size();
+        // Without stored rows, keeping and wiping the city table would look the same.
+        assertTrue(cities > 0);
+        server.state().getJSONObject("init").put("city_level", null);
+        List<String> done = new ArrayList<>();
+        APP.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                done.add(request.getUrl());
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), launch());
+        // The raised version made this launch fetch the init data again, with the null entry.
+        waitFor(() -> done.stream().anyMatch(url -> url.endsWith("/" + Constant.getInitData)));
+        assertEquals(5, SPUtil.getUnitList(SPUtil.UNIT).size());
+        assertEquals(cities, DataSupport.findAll(CityModel.class).size());
     }
 
     @Test
